When the SDK returns several native express views, only the first is ever tried. If it fails to render, the whole item fails although the other views might work, and those others are never released. Try the remaining views in turn, and fail the item only when none renders or the existing eight seconds for the whole load run out. Count an item as loaded only once a view has rendered; a cached video alone should no longer be enough. Settle the outcome once, so late render callbacks cannot change it. Destroy views that are given up or not needed. Keep the failure messages.

Today onADLoaded takes list.get(0), calls render() on it and forgets the rest of the list. The comment there says so outright: only the first view is used and any others are ignored. The item therefore depends on one view, even when the SDK has already delivered alternatives.

The consequence shows in onRenderFail, which goes straight to setStatusLoadFail with an empty code and "Msg  onRenderFail 1". Nothing there asks whether another view is at hand. The ignored views are not destroyed in these lines either, and they are not handed to anyone who could do it, so whatever they hold stays until the runtime lets go of it.

The need is a small amount of state between callbacks: which views have not been tried, and which one is rendering now. I keep the untried ones in a list, pendingViews, and the current one in renderingView. The second field also says whether the load is still open, because it is null before a load and again once the outcome is known. That spares me a separate flag that could drift out of step with it.

The alternative the code suggests is to loop over the list in onADLoaded and render everything at once, keeping the first success. I decide against it. Video ads call preloadVideo() before rendering, so a loop would fetch every video in order to use one. Several successes could also arrive for one item, while expressViews holds one view per item id. Going one at a time costs some waiting only when a view actually fails.

So the body that prepares and renders a view becomes renderNextView, which takes the head of pendingViews, and onADLoaded only fills the list, starts the timer and makes the first call. The pattern-type check and the media listener then apply to each view as its turn comes, which matters because a fallback view may be a video even if the first was not. The empty-list branch stays with onADLoaded and keeps its message.

The time limit needs a decision. I could give each view its own eight seconds, but then three silent views would hold the item for twenty-four. Whoever waits on this item probably counts on the present bound, so 8000 ms covers the whole load. I post the timeout before the first render, because a render that answers synchronously must find a timer it can cancel. The Handler is still constructed inside onADLoaded, so it binds to the same thread's Looper as before.

onVideoCached is the awkward part. It calls setStatusLoadSuccess, and its own comment admits this can happen in addition to onRenderSuccess. With fallback it becomes plainly wrong: a view could cache its video, mark the item loaded, and then fail to render while the next view is only starting. Even now, an item marked loaded by that route has nothing in expressViews until a render succeeds. I make the callback log only and let rendering decide. The visible cost is that a video which is cached but does not render within the limit now ends as a failure rather than as loaded.

The outcome also has to be settled once. At present, a view that renders after nine seconds turns an item already failed with "Msg  onRenderFail 2" back into a loaded one. Since I destroy the view at the timeout, accepting its late success would store a dead view. Both render callbacks therefore return early when their view is not renderingView. That comparison relies on the SDK passing back the same instance it delivered in the list. I expect it does, since the callback's view is what goes into expressViews today, but it is worth confirming on a device.

Cleanup sits in finishLoad: it clears renderingView, cancels the timer, destroys whatever remains in pendingViews and empties the list. Success, exhaustion and timeout all pass through it before the status changes, so anything reacting to the status already finds the load closed. The winning view is not in pendingViews by then, so it survives and goes to holder.expressViews as now. A view that fails is destroyed in onRenderFail, and one still rendering at the limit is destroyed by the timeout method.

Take a list of two views, A and B, where A fails after one second and B would render after two. Under the present lines, A's failure sets the item to load failure with "Msg  onRenderFail 1", and B is never asked to render. Under the new lines, A is destroyed, B is taken from the list and rendered, and its success cancels the timer, marks the item loaded and stores B under the item's id. If B fails too, the list is empty and the item gets that same "Msg  onRenderFail 1", once.

Now take a single video view whose file is cached after one second but which never reports a render. Today the status becomes load success after that second, the check at 8000 ms finds nothing to do, and no view is stored. With the change the status is left alone until the limit, the view is destroyed, and the item fails with "Msg  onRenderFail 2". That is less flattering, but it matches what could actually be displayed.

I keep the status comparison inside the timeout even though renderingView already tells me the load is open. Other code may move the item past ADItemStaus_LoadSuccess in the meantime, for instance by closing it, and the present check avoids overwriting such a status. Its failure text and log line stay too. What changes is that the views are released at that point whatever the status says.

Two limits remain. The fallback helps only if the request asks the SDK for more than one view, which is decided elsewhere and still has to be checked; with one view, a failure leads to the same message as before. And the fields assume that loads on one listener do not overlap. Consecutive loads work because finishLoad leaves everything empty, but a second load arriving while the first is undecided would replace the first's renderingView. With one listener per ADParam I take that to be improbable.

Tests should drive the listener with fake views and a controllable looper. They should pin that B renders only after A fails, that a first success destroys the untried views but not the winner, and that failure is reported once when all views fail. They should also check that the limit is not restarted for the second view, that a success from a view already given up neither changes the status nor reaches expressViews, and that onVideoCached alone leaves the status unchanged. One case should have render() call back synchronously, since that is what the order of timer, renderingView and render() protects.

@@ -1,9 +1,10 @@
 /*
  * Receives the SDK's native express callbacks for one ADParam and turns them into that item's
- * load, render, show, click and close states. After a load it renders the first returned view,
- * preloads video when the ad is a video, and starts an 8-second check that fails the item if it
- * has not reached load success by then. A successful render marks the item loaded and hands the
- * view to NativeAdViewManager, so that closeAd can destroy it later.
+ * load, render, show, click and close states. After a load it renders the returned views one at a
+ * time until one succeeds, and preloads video when the view is a video. The item fails when no
+ * view renders, or when 8 seconds pass for the whole load without a rendered view. The first
+ * successful render marks the item loaded and hands the view to NativeAdViewManager, so that
+ * closeAd can destroy it later; every other view is destroyed here.
  */
 package app.ad.agent;
 
@@ -15,12 +16,25 @@
 import com.qq.e.ads.nativ.NativeExpressMediaListener;
 import com.vimedia.ad.common.ADParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeExpressListener implements NativeExpressAD.NativeExpressADListener {
 
     public final ADParam adItem;
     public final NativeAdViewManager holder;
+
+    // Views returned by the SDK that have not been tried yet, in the SDK's order.
+    private final List<NativeExpressADView> pendingViews = new ArrayList<>();
+    // The view being rendered now; null before a load and once its outcome is decided.
+    private NativeExpressADView renderingView;
+    private Handler handler;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failOnTimeout();
+        }
+    };
 
     public NativeExpressListener(NativeAdViewManager holder, ADParam adItem) {
         this.holder = holder;
@@ -40,98 +54,17 @@
         Log.i("ad-gdt", "loadMsg  onADLoaded,id="+adItem.getId());
 
         // Only data arrival is reported here; success or failure is decided later by
-        // onRenderSuccess, onRenderFail, onVideoCached or the timeout below.
+        // onRenderSuccess, onRenderFail or the timeout below.
         adItem.onDataLoaded();
         if (list.size() > 0) {
-            // Only the first view in the list is used; any others are ignored.
-            NativeExpressADView mAdView = list.get(0);
-
-            // pattern type 2 is a video ad
-            if (mAdView.getBoundData().getAdPatternType() == 2) {
-                Log.i("ad-gdt", "loadMsg type is video,id="+adItem.getId());
-                // Video ads are preloaded and given a media listener; most of its callbacks only
-                // log, and onVideoCached also marks the item loaded.
-                mAdView.preloadVideo();
-                mAdView.setMediaListener(new NativeExpressMediaListener() {
-                    @Override
-                    public void onVideoInit(NativeExpressADView nativeExpressADView) {
-                        Log.i("ad-gdt", "loadMsg onVideoInit,id=" + adItem.getId());
-
-                    }
-
-                    @Override
-                    public void onVideoLoading(NativeExpressADView nativeExpressADView) {
-                        Log.i("ad-gdt", "loadMsg onVideoLoading,id=" + adItem.getId());
-
-                    }
-
-                    @Override
-                    public void onVideoReady(NativeExpressADView nativeExpressADView, long l) {
-                        Log.i("ad-gdt", "loadMsg onVideoReady,id=" + adItem.getId());
-
-                    }
-
-                    @Override
-                    public void onVideoStart(NativeExpressADView nativeExpressADView) {
-                        Log.i("ad-gdt", "loadMsg onVideoStart,id=" + adItem.getId());
-
-                    }
-
-                    @Override
-                    public void onVideoPause(NativeExpressADView nativeExpressADView) {
-                        Log.i("ad-gdt", "loadMsg onVideoPause,id=" + adItem.getId());
-
-                    }
-
-                    @Override
-                    public void onVideoComplete(NativeExpressADView nativeExpressADView) {
-                        Log.i("ad-gdt", "loadMsg onVideoComplete,id=" + adItem.getId());
-
-                    }
-
-                    @Override
-                    public void onVideoError(NativeExpressADView nativeExpressADView, com.qq.e.comm.util.AdError adError) {
-                        Log.i("ad-gdt", "loadMsg onVideoError,id=" + adItem.getId()+",errorMsg="+adError.getErrorMsg()+",errorCode="+adError.getErrorCode());
-
-                    }
-
-                    @Override
-                    public void onVideoPageOpen(NativeExpressADView nativeExpressADView) {
-                        Log.i("ad-gdt", "loadMsg onVideoPageOpen,id=" + adItem.getId());
-
-                    }
-
-                    @Override
-                    public void onVideoPageClose(NativeExpressADView nativeExpressADView) {
-                        Log.i("ad-gdt", "loadMsg onVideoPageClose,id=" + adItem.getId());
-
-                    }
-
-                    @Override
-                    public void onVideoCached(NativeExpressADView nativeExpressADView) {
-                        Log.i("ad-gdt", "loadMsg onVideoCached,id=" + adItem.getId());
-
-                        // This can run as well as onRenderSuccess, so setStatusLoadSuccess may be
-                        // called twice for one video ad.
-                        adItem.setStatusLoadSuccess();
-                    }
-                });
-            }
-            mAdView.render();
+            pendingViews.addAll(list);
             // new Handler() binds to the calling thread's Looper, so this callback must arrive on
             // a thread that has one, such as the main thread, or the constructor throws.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Statuses are compared by number, so any status whose value is below
-                    // ADItemStaus_LoadSuccess becomes a load failure once 8000 ms have passed.
-                    if (adItem.getStatus() <ADParam.ADItemStaus_LoadSuccess) {
-                        adItem.setStatusLoadFail("","Msg  onRenderFail 2");
-                        Log.i("ad-gdt", "Msg  onRenderFail 2");
-                    }
-                }
-            },8000);
+            handler = new Handler();
+            // The limit covers the whole load, however many views are tried. It is started before
+            // the first render so that a render that answers at once can still cancel it.
+            handler.postDelayed(loadTimeout, 8000);
+            renderNextView();
         }
         else{
             // An empty list counts as a failed load with an empty error code.
@@ -141,18 +74,137 @@
         }
     }
 
+    // Starts rendering the next untried view, or fails the item when none is left.
+    private void renderNextView() {
+        if (!pendingViews.isEmpty()) {
+            NativeExpressADView mAdView = pendingViews.remove(0);
+            // Set before render(), whose callbacks are matched against this view.
+            renderingView = mAdView;
+
+            // pattern type 2 is a video ad
+            if (mAdView.getBoundData().getAdPatternType() == 2) {
+                Log.i("ad-gdt", "loadMsg type is video,id="+adItem.getId());
+                // Video ads are preloaded and given a media listener whose callbacks only log.
+                mAdView.preloadVideo();
+                mAdView.setMediaListener(new NativeExpressMediaListener() {
+                    @Override
+                    public void onVideoInit(NativeExpressADView nativeExpressADView) {
+                        Log.i("ad-gdt", "loadMsg onVideoInit,id=" + adItem.getId());
+
+                    }
+
+                    @Override
+                    public void onVideoLoading(NativeExpressADView nativeExpressADView) {
+                        Log.i("ad-gdt", "loadMsg onVideoLoading,id=" + adItem.getId());
+
+                    }
+
+                    @Override
+                    public void onVideoReady(NativeExpressADView nativeExpressADView, long l) {
+                        Log.i("ad-gdt", "loadMsg onVideoReady,id=" + adItem.getId());
+
+                    }
+
+                    @Override
+                    public void onVideoStart(NativeExpressADView nativeExpressADView) {
+                        Log.i("ad-gdt", "loadMsg onVideoStart,id=" + adItem.getId());
+
+                    }
+
+                    @Override
+                    public void onVideoPause(NativeExpressADView nativeExpressADView) {
+                        Log.i("ad-gdt", "loadMsg onVideoPause,id=" + adItem.getId());
+
+                    }
+
+                    @Override
+                    public void onVideoComplete(NativeExpressADView nativeExpressADView) {
+                        Log.i("ad-gdt", "loadMsg onVideoComplete,id=" + adItem.getId());
+
+                    }
+
+                    @Override
+                    public void onVideoError(NativeExpressADView nativeExpressADView, com.qq.e.comm.util.AdError adError) {
+                        Log.i("ad-gdt", "loadMsg onVideoError,id=" + adItem.getId()+",errorMsg="+adError.getErrorMsg()+",errorCode="+adError.getErrorCode());
+
+                    }
+
+                    @Override
+                    public void onVideoPageOpen(NativeExpressADView nativeExpressADView) {
+                        Log.i("ad-gdt", "loadMsg onVideoPageOpen,id=" + adItem.getId());
+
+                    }
+
+                    @Override
+                    public void onVideoPageClose(NativeExpressADView nativeExpressADView) {
+                        Log.i("ad-gdt", "loadMsg onVideoPageClose,id=" + adItem.getId());
+
+                    }
+
+                    @Override
+                    public void onVideoCached(NativeExpressADView nativeExpressADView) {
+                        Log.i("ad-gdt", "loadMsg onVideoCached,id=" + adItem.getId());
+
+                        // A cached video is not yet a view that can be shown, so marking the item
+                        // loaded is left to onRenderSuccess.
+                    }
+                });
+            }
+            mAdView.render();
+        }
+        else{
+            finishLoad();
+            // The text "onRenderFail 1" separates this failure, reported by the SDK for every
+            // view, from the timeout failure "onRenderFail 2" below.
+            adItem.setStatusLoadFail("","Msg  onRenderFail 1");
+        }
+    }
+
+    // Closes the load once its outcome is known: stops the timeout and destroys the untried views.
+    private void finishLoad() {
+        renderingView = null;
+        handler.removeCallbacks(loadTimeout);
+        for (NativeExpressADView view : pendingViews) {
+            view.destroy();
+        }
+        pendingViews.clear();
+    }
+
+    // Runs only while a view is still rendering, because finishLoad cancels it.
+    private void failOnTimeout() {
+        NativeExpressADView lateView = renderingView;
+        finishLoad();
+        lateView.destroy();
+        // Statuses are compared by number, so any status whose value is below
+        // ADItemStaus_LoadSuccess becomes a load failure once 8000 ms have passed.
+        if (adItem.getStatus() <ADParam.ADItemStaus_LoadSuccess) {
+            adItem.setStatusLoadFail("","Msg  onRenderFail 2");
+            Log.i("ad-gdt", "Msg  onRenderFail 2");
+
+        }
+    }
+
     @Override
     public void onRenderFail(NativeExpressADView adView) {
         Log.i("ad-gdt", "Msg  onRenderFail 1");
 
-        // The text "onRenderFail 1" separates this failure, reported by the SDK, from the timeout
-        // failure "onRenderFail 2" above.
-        adItem.setStatusLoadFail("","Msg  onRenderFail 1");
+        // Only the view being rendered counts; a callback after the outcome changes nothing.
+        if (adView != renderingView) {
+            return;
+        }
+        adView.destroy();
+        renderNextView();
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView adView) {
         Log.i("ad-gdt", "Msg  onRenderSuccess");
+
+        // A view that was given up is already destroyed, so its late success must not be stored.
+        if (adView != renderingView) {
+            return;
+        }
+        finishLoad();
 
         adItem.setStatusLoadSuccess();
         // Storing the view lets NativeAdViewManager.closeAd destroy it; a view that never renders
